The horizontal menu position provider always flips its pixel offset in right-to-left layouts. That suits spacing that should follow the reading direction, but not an offset that is a physical distance, such as a correction for a shadow that always falls on the right. In those layouts the menu moves the wrong way.

Let callers choose, when they build a provider, that a positive offset always moves the menu right. Existing construction must keep today's positions, hash codes and text. Providers that differ only in this choice must not be equal, and their text should show which kind of offset they hold.

The position is the sum of the bounds' left edge, the two alignment terms and i3. The value i3 starts as the stored offset and is negated whenever the layout direction is not Ltr. The comment above that test gives the reason: a positive offset should move the menu toward the end side in either direction. That is a sound default for spacing, but it is the only behaviour on offer, and nothing passed to the constructor can turn it off.

The gap shows with concrete numbers. Take bounds whose left edge is 100, an align of 100 and an align2 of -40, which is what centred alignments give for bounds 200 wide and a menu 80 wide. With an offset of 10, Ltr gives 100 + 100 - 40 + 10 = 170 and Rtl gives 150. If the 10 compensates for something drawn on the physical right, the Rtl answer should also be 170, and the present lines cannot produce it. With the new choice it comes out as 170 in both directions, while a provider built the existing way still gives 170 and 150.

A caller could try to work around this by passing a negative offset in right-to-left layouts. That requires knowing the direction at construction, whereas the direction only arrives as an argument of measure. A provider kept across a change of direction would then be wrong again. The decision about mirroring belongs next to the negation, so I want the provider to carry a mirrorOffset flag that measure consults. The test becomes a conjunction: negate only when the flag is set and the direction is not Ltr.

I considered a separate provider class for absolute offsets, but it would repeat the same alignment arithmetic for the sake of one sign. Giving the flag to measure is no better, because that method overrides the one in Measurer and its signature should stay as it is. The flag is also a property of what the offset means, so it sits naturally beside the offset in the constructor. The three-argument constructor stays and delegates with true, so existing calls compile and behave as they do now. A four-argument one exposes the choice.

The flag affects only the offset. Both alignments still receive the layout direction, so a start or end alignment keeps resolving as it does today. I want the constructor's comment to say this, because someone might otherwise read the option as switching off right-to-left handling altogether. In Ltr the flag makes no difference, and with an offset of zero the position is the same either way.

Equality has to include the flag. Two providers with the same alignments and an offset of 10 can now answer 150 and 170 for the same Rtl input, so treating them as equal would let one stand in for the other wherever providers are compared. At offset zero the two kinds would still be unequal despite giving the same positions. I accept that, since a special case for zero would complicate the contract for little gain.

For the hash I keep the present formula untouched when the flag is true and mix the result once more when it is false. Equal providers have equal flags, so the contract holds, and mirrored providers keep the hash they have today. For the text, only the label changes: a mirrored provider still says offset, and an absolute one says absoluteOffset. The number and closing bracket still go through StringBuilderFactory.finish with the same arguments, so the existing text should be identical.

Tests should pin the centred example in both directions and for both kinds of offset, including a negative offset, which in absolute mode must move the menu left in Rtl too. One case should check that the old constructor equals the new one called with true, with matching hash and text. Another should check that providers differing only in the flag are unequal and print different labels. The opening comment speaks of three values and unconditional mirroring, so it needs to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Computes a menu's horizontal pixel position from the given bounds, the menu width and the layout
  * direction. The anchor alignment picks a point across the bounds, the menu alignment shifts the
- * menu so its matching point lands there, and a fixed offset is added, mirrored in right-to-left
- * layouts. equals, hashCode and toString cover the same three values.
+ * menu so its matching point lands there, and a fixed offset is added. The offset is mirrored in
+ * right-to-left layouts unless the provider is built with an absolute one. equals, hashCode and
+ * toString cover the two alignments, the offset and whether it is mirrored.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final BiasAlignment.Horizontal anchorAlignment;
     public final int offset;
     public final BiasAlignment.Horizontal menuAlignment;
+    public final boolean mirrorOffset;
 
+    /** Creates a provider whose offset is mirrored in right-to-left layouts. */
     public HorizontalPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int i) {
+        this(menuAlignment, anchorAlignment, i, true);
+    }
+
+    /**
+     * With mirrorOffset true, a positive offset moves the menu toward the end side. With false it
+     * always moves the menu to the right, whatever the layout direction. Both alignments follow the
+     * layout direction in either case.
+     */
+    public HorizontalPositionProvider(BiasAlignment.Horizontal menuAlignment, BiasAlignment.Horizontal anchorAlignment, int i, boolean mirrorOffset) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = i;
+        this.mirrorOffset = mirrorOffset;
     }
 
     /**
@@ -32,9 +45,10 @@
         int align2 = -this.menuAlignment.align(0, i2, layoutDirection);
         LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
         int i3 = this.offset;
-        // Negating in right-to-left layouts keeps a positive offset moving the menu toward the end
-        // side in either direction.
-        if (layoutDirection != layoutDirection2) {
+        // Negating in right-to-left layouts keeps a positive mirrored offset moving the menu toward
+        // the end side in either direction. An absolute offset keeps its sign, so a positive one
+        // always moves the menu to the right.
+        if (this.mirrorOffset && layoutDirection != layoutDirection2) {
             i3 = -i3;
         }
         return popupBounds.getLeft() + align + align2 + i3;
@@ -45,7 +59,7 @@
         if (this != obj) {
             if (obj instanceof HorizontalPositionProvider) {
                 HorizontalPositionProvider horizontalPositionProvider = (HorizontalPositionProvider) obj;
-                if (this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset) {
+                if (this.menuAlignment.equals(horizontalPositionProvider.menuAlignment) && this.anchorAlignment.equals(horizontalPositionProvider.anchorAlignment) && this.offset == horizontalPositionProvider.offset && this.mirrorOffset == horizontalPositionProvider.mirrorOffset) {
                     return true;
                 }
             }
@@ -57,11 +71,15 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Mixes both biases through StringBuilderFactory.combineHash, then adds the offset's hash.
-        return Integer.hashCode(this.offset) + StringBuilderFactory.combineHash(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
+        // An absolute offset mixes the result once more to set it apart from a mirrored one.
+        int hash = Integer.hashCode(this.offset) + StringBuilderFactory.combineHash(this.anchorAlignment.getBias(), Float.hashCode(this.menuAlignment.getBias()) * 31, 31);
+        return this.mirrorOffset ? hash : hash * 31 + 1;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return StringBuilderFactory.finish(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(", offset="), this.offset, ')');
+        // The label alone tells the two kinds of offset apart.
+        String offsetLabel = this.mirrorOffset ? ", offset=" : ", absoluteOffset=";
+        return StringBuilderFactory.finish(new StringBuilder("Horizontal(menuAlignment=").append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment).append(offsetLabel), this.offset, ')');
     }
 }
